When a chat input click listener is wired up wrongly, the failure says almost nothing. An unknown action code is accepted at construction and only fails on a later click, with a bare NullPointerException. A second argument that is not a ChatInputView, including null, is also accepted silently, and a callback of the wrong type gives a plain ClassCastException that does not name the action. Bad arguments should be refused at construction, and a wrong callback should fail on the click, each with a message saying what was expected and what arrived. Correctly wired controls must behave as before.

The listener takes an int code and an Object, stores both without looking at them, and leaves every mistake to be discovered in onClick. The constructor comment even states the consequence for a bad code: anything outside 0 to 4 makes onClick throw a NullPointerException, because the default branch is a literal throw null. That exception carries no message of ours, and its type suggests a missing object when the actual fault is a wrong number.

The timing is as bad as the text. By the time the click arrives, the stack holds the framework's click dispatch and this class, but not the code that built the listener. Whoever reads the trace knows that some control was wired badly but not which one or where. A check in the constructor puts the faulty call site directly on the stack, so I want both arguments judged there. The second argument is declared as Object although the class header says it is always cast to ChatInputView, so the compiler gives no help with it and the same reasoning applies.

Take new ActionClickListener(7, view). Today it succeeds, and the first click throws a NullPointerException with no message of ours. With the new lines the constructor throws IllegalArgumentException reading "Unknown chat input action code 7, expected 0 to 4". Likewise, code 2 with null as the second argument is stored quietly today; afterwards it is refused with "Chat input action send needs a ChatInputView but got null".

The callback is a different matter. It belongs to the view and is fetched when the click happens, so the constructor cannot judge it: the view may well have none yet, or may get another one later. That check has to stay in onClick. The send, upload and referral-buy branches each cast it to ChatPage.InputCallback on their own, so I want one small private method that does the test and the cast for all three. If the callback is some other class, it throws IllegalStateException naming the action and the actual class, in place of a ClassCastException that knows nothing of the action. IllegalStateException fits because the argument was fine and it is the view's state that does not suit the action.

I considered letting a wrong callback be ignored, since the upload and referral-buy branches already do nothing when the callback is null. That would be worse than the present behaviour: a button that is dead because of a programming mistake would look the same as one whose callback has simply not been set. A null callback stays a legitimate quiet case, and the new method is only reached inside the existing null checks.

For the messages I want words next to the numbers, as "action 3" means little in a crash report. A private array of names, indexed by code, supplies them and also gives the constructor its upper bound, so the accepted range and the names cannot drift apart. The default branch then becomes unreachable for any listener that was constructed, but I keep it with a proper IllegalStateException. If someone adds a sixth name and forgets the matching branch, the click reports the unhandled code and does not fall through silently.

Existing callers are safe. ChatInputView builds its five listeners with codes 0 to 4 and passes itself each time, so all of them clear both checks. The constructor signature and the two public fields keep their names and types, as other code may read them. The class header and the constructor comment both describe the old behaviour and need rewording along with it.

Tests should pin down that codes -1 and 5 are refused at construction while 0 and 4 are accepted with a real view, and that null and an unrelated object are refused with the action name in the message. On the click side, a view holding a foreign Callback implementation should give IllegalStateException naming that class for codes 2, 3 and 4, and a view without a callback should still do nothing for upload and referral buy.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on a ChatInputView's controls by an integer action code fixed at construction:
  * 0 expands the input, 1 collapses it, and 2, 3 and 4 forward to the send, upload and referral-buy
- * listeners held by the view's ChatPage callback. The second argument is always cast to
- * ChatInputView, and the callback to ChatPage.InputCallback.
+ * listeners held by the view's ChatPage callback. The constructor rejects any other code, and a
+ * second argument that is not a ChatInputView, with an IllegalArgumentException. Actions 2, 3 and 4
+ * throw an IllegalStateException when the view's callback is not a ChatPage.InputCallback.
  */
 package soldelia.price.view;
 
@@ -15,12 +16,26 @@
 import soldelia.price.app.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Names for error messages, indexed by action code; the length also bounds the valid codes.
+    private static final String[] ACTION_NAMES = {
+        "expand", "collapse", "send", "upload", "referral buy"
+    };
+
     public final int unexpandInput;
     public final Object unexpandItemSelectedListener;
 
     public ActionClickListener(int p1, Object p2) {
-        // The code selects the branch in onClick; any value outside 0 to 4 makes onClick throw a
-        // NullPointerException through throw null.
+        // The code selects the branch in onClick. Bad arguments are reported here, while the code
+        // that wires the listener is still on the stack, and not on a later click.
+        if (p1 < 0 || p1 >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown chat input action code " + p1
+                    + ", expected 0 to " + (ACTION_NAMES.length - 1));
+        }
+        if (!(p2 instanceof ChatInputView)) {
+            throw new IllegalArgumentException("Chat input action " + ACTION_NAMES[p1]
+                    + " needs a ChatInputView but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         this.unexpandInput = p1;
         this.unexpandItemSelectedListener = p2;
     }
@@ -52,14 +67,14 @@
                     if (text != null) {
                         text.toString();
                     }
-                    ((ChatPage.InputCallback) callback).outer.sendClickListener.onClick(null);
+                    requireInputCallback(callback).outer.sendClickListener.onClick(null);
                     return;
                 }
                 return;
             case 3:
                 callback = ((ChatInputView) this.unexpandItemSelectedListener).getCallback();
                 if (callback != null) {
-                    ((ChatPage.InputCallback) callback).outer.uploadClickListener.onClick(null);
+                    requireInputCallback(callback).outer.uploadClickListener.onClick(null);
                     return;
                 }
 
@@ -68,14 +83,26 @@
                 av = (ChatInputView) this.unexpandItemSelectedListener;
                 callback = av.getCallback();
                 if (callback != null) {
-                    ChatPage.InputCallback inputCallback = (ChatPage.InputCallback) callback;
+                    ChatPage.InputCallback inputCallback = requireInputCallback(callback);
                     inputCallback.outer.referralBuyClickListener.onClick(null);
                     return;
                 }
 
                 return;
             default:
-                throw null;
+                // Only reached if a code is named in ACTION_NAMES but has no branch above.
+                throw new IllegalStateException(
+                        "Unhandled chat input action code " + this.unexpandInput);
         }
     }
+
+    // Expects a non-null callback; the branches in onClick skip the click when none is set.
+    private ChatPage.InputCallback requireInputCallback(ChatInputView.Callback callback) {
+        if (!(callback instanceof ChatPage.InputCallback)) {
+            throw new IllegalStateException("Chat input action " + ACTION_NAMES[this.unexpandInput]
+                    + " needs a ChatPage.InputCallback but the view's callback is "
+                    + callback.getClass().getName());
+        }
+        return (ChatPage.InputCallback) callback;
+    }
 }
